When service discovery fails after a heart rate sensor connects, the failure is only logged and nothing else happens. The connection stays open, but the app never receives the services-discovered broadcast, so it waits with a connected sensor that delivers no data. Discovery failures are often transient right after connecting. Discovery should therefore be tried again a small, fixed number of times on the same connection before the failure is accepted. Each new connection should start with a fresh allowance. Successful discovery, reads, notifications and all broadcasts should behave as they do now.

When the connection state becomes connected, the callback broadcasts the connected action and calls discoverServices() on the service's bluetoothGatt field. The stack answers later in onServicesDiscovered. On GATT_SUCCESS the callback broadcasts servicesDiscoveredAction. On any other status it only writes "onServicesDiscovered received: " plus the status as a warning. No broadcast goes out, the link stays up, and nothing starts discovery again. The listener of these broadcasts probably sets up its characteristic notifications only after it hears services-discovered. A single failed discovery therefore leaves the app connected but silent until the user disconnects by hand.

Discovery right after a connection is known to fail now and then with a generic error status and then succeed on a second try. A bounded retry inside the callback is the natural fix, because this class is the one place that sees both the failure and the gatt object it came from. I want a fixed limit, kept as a constant named MAX_DISCOVERY_RETRIES and set to 3. I also want a counter of retries used on the current connection. The counter resets to zero when the connection is established, when it drops and when discovery succeeds, so every connection starts with the full allowance.

I could also broadcast the failure so the service or the UI can decide what to do. That needs a new action name on the actions object, which this class only reads and does not own. It also pushes a decision onto every listener that most of them would make the same way. Disconnecting and reconnecting would also work, but it is heavier and changes the broadcast sequence that listeners see. Retrying discovery keeps the broadcasts exactly as they are: a listener still gets connected, and later services-discovered if a retry succeeds.

For the retry I call discoverServices() on the gatt argument, not on service.bluetoothGatt. The argument is the object the stack is reporting on, so it always belongs to the connection that failed. It also does not depend on the field being assigned, unlike the call in the connected branch, whose comment warns about exactly that. The connected branch stays as it is. Its comment is still true.

The counter is a plain int field with no locking. Callbacks for one GATT client arrive one after another on the binder thread, and nothing outside this class touches the field. That holds as long as the service builds one callback per connection or reuses it in sequence, which is probably how it works since it keeps a single mGattCallback. If discoverServices() returns false on a retry, no further callback arrives, and that attempt is the last. The boolean goes into the log line, in the same way the connected branch logs its own call, so the stop can be seen in the log.

Take status 133. Today the callback logs "onServicesDiscovered received: 133" and does nothing more. With the change, the first failure logs "onServicesDiscovered received: 133, retrying service discovery (1/3):true" and starts discovery again. If the next answer is GATT_SUCCESS, the counter goes back to 0 and servicesDiscoveredAction is broadcast exactly as it would have been on a first success. If failures keep coming, the retries log 2/3 and 3/3. The fourth consecutive failure logs "onServicesDiscovered received: 133, giving up after 3 retries" and ends in the same state as today. A disconnect followed by a reconnect starts again at 0/3.

Besides the callback body, I add the constant and the counter next to the service field, and the resets in the connected and disconnected branches. The header comment says successful discovery sends the services-discovered intent, which stays true, but it says nothing of failures. I extend it to describe the bounded retry and the final give-up with only a warning. I re-wrap the sentence about characteristic reads that follows so the paragraph still reads cleanly. Reads and notifications are not touched.

A test should drive the callback with a mocked BluetoothGatt and a service whose actions are set. It should pin down several cases. One failure followed by success gives one extra discoverServices() call and exactly one services-discovered broadcast. Four failures in a row give three extra calls and no broadcast. A connected state change after exhausting the retries restores the allowance. A false return from discoverServices() leads to no further calls unless the stack delivers another failure callback.

@@ -1,8 +1,10 @@
 /*
  * Turns GATT client callbacks into broadcasts named by the owning service's actions object.
  * Connection changes send intents with no extras, and a new connection also starts service
- * discovery. Successful discovery sends the services-discovered intent. Characteristic reads and
- * notifications go to the service's broadcastUpdate, which decodes the value for its profile.
+ * discovery. Successful discovery sends the services-discovered intent. A failed discovery is
+ * started again on the same connection, up to MAX_DISCOVERY_RETRIES times, before it is given
+ * up with only a log warning. Characteristic reads and notifications go to the service's
+ * broadcastUpdate, which decodes the value for its profile.
  * Action names are read from the service each time a callback fires, so they match whatever
  * actions object the subclass installed.
  */
@@ -15,6 +17,13 @@
 import android.util.Log;
 
 class BluetoothLEGattCallback extends BluetoothGattCallback {
+
+    // How often a failed service discovery is started again before giving up on this connection.
+    static final int MAX_DISCOVERY_RETRIES = 3;
+
+    // Failed discoveries retried so far on the current connection; callbacks for one connection
+    // arrive one after another, so no locking is needed.
+    private int discoveryRetries = 0;
 
     final BluetoothLEService service;
 
@@ -30,6 +39,7 @@
 		// states produce no broadcast.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			intentAction = service.actions.connectedAction;
+			discoveryRetries = 0;
             BluetoothLEService.broadcastAction(service, intentAction);
 			// Discovery is started on the service's bluetoothGatt field, not on the gatt argument,
 			// so that field must be assigned before the connection completes.
@@ -40,6 +50,7 @@
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			intentAction = service.actions.disconnectedAction;
+			discoveryRetries = 0;
 			Log.i(BluetoothLEService.TAG, "Disconnected from GATT server.");
             BluetoothLEService.broadcastAction(service, intentAction);
 		}
@@ -48,9 +59,18 @@
     @Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0;
             BluetoothLEService.broadcastAction(service, service.actions.servicesDiscoveredAction);
-        } else {
-			Log.w(BluetoothLEService.TAG, "onServicesDiscovered received: " + status);
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+			// Discovery right after connecting can fail transiently; try again on the gatt that
+			// reported the failure instead of leaving the connection without services.
+			discoveryRetries++;
+			Log.w(BluetoothLEService.TAG, "onServicesDiscovered received: " + status +
+					", retrying service discovery (" + discoveryRetries + "/" +
+					MAX_DISCOVERY_RETRIES + "):" + gatt.discoverServices());
+		} else {
+			Log.w(BluetoothLEService.TAG, "onServicesDiscovered received: " + status +
+					", giving up after " + MAX_DISCOVERY_RETRIES + " retries");
 		}
 	}
 
